On an e-book page, a user can only gather texts from one dragged area at a time. Once the area moves, the texts it covered are lost from the text selection unless they are also focused. A text that is both focused and inside the area is returned twice, and focused texts come ahead of earlier ones on the page. The ribbon should be able to keep the texts picked so far while further areas are dragged, and to let them go again. Each text should come once, in page order, and nothing kept may survive a page change.

The text selection is computed from scratch each time selectedTexts is called. It reads the interactor bounds, adds every text among the focused nodes, then walks all texts of the page content and adds each one whose overlap with the bounds exceeds 0.5. Nothing is remembered between calls, so the answer depends entirely on what is focused and where the area is at that moment. Picking a paragraph at the top and a caption at the bottom by area means dragging one area over everything in between.

The same method has a second weakness that becomes worse once selections can grow. The two loops append to one list and neither checks what the other has added. A text that is focused and also lies inside the area goes in twice. The order is also split: focused texts come first, in focus order, and the covered ones follow in the order of the page content. Anything that joins the texts into a passage or counts them gets a wrong result from that.

Take four texts A, B, C and D in content order. D is focused, and the area covers B at 0.8, C at exactly 0.5 and D at 0.9. The present lines add D from the focus, then B and D from the page walk, so the result is D, B, D. C stays out because the comparison is strict. With the new lines the result is B, D: the walk reaches B through the area and D through the focus, and each is added at its own position.

Now suppose the user wants to keep those two, clears the focus and drags a new area that covers only A, at 0.7. The present lines return just A. If the ribbon calls holdTexts before the drag, the new lines return A, B, D, because B and D are recognised as held while the page is walked. After releaseTexts the same area gives A alone again.

The natural shape is therefore to make the page walk the single source of order and turn the other inputs into membership tests. A text is picked when it is focused, held or sufficiently covered. That removes the repeats between the two loops and the order problem in one go, and holding needs only one more condition. The alternative of appending held texts as a third loop would keep the present structure, but it would add a third way to get duplicates.

Focused texts need one extra step. Today a focused text is returned whether or not the page content lists it, and I do not want to lose that. I do not know that allTexts reaches every text that can take the focus; a text belonging to an annotation may be a case where it does not. So each focused text is ticked off as the walk meets it, and whatever remains is appended at the end in focus order. Such a text moves from the front to the back, which is the only sensible place when it has no position in the content.

Membership goes by object identity. Two texts on a page can easily have the same characters, and I would rather not depend on how OCDText defines equality, since a value comparison could make one occurrence stand in for another. The focus hands out the model nodes and the content hands out its own texts, so these are probably the same objects; a test with one focused text inside the area confirms it, as it must come back once.

Holding takes whatever the selection currently returns, including texts held earlier, so repeated calls accumulate. It stores the picked texts and not the area. An area would be re-evaluated against the page on every call, and texts moved into it later would join the selection without the user having chosen them. Holding the texts themselves says exactly what was picked.

There is a consequence for edited pages. Because held texts are only looked up during the walk, one that has since been removed from the content is not returned. That is what I want, as a deleted text should not come back through a stale pick. The price is that a focused text outside the content is returned only as long as it keeps the focus, even if it was held. I accept that and say so in the comment on holdTexts, because nothing here tells the two situations apart.

The held texts belong to one page, so a page change has to drop them. The update method already compares the incoming page with the current one, but the branch is empty, and the drop flag beside it is never set, so super.update always runs. I use that branch to forget the held texts and remove the flag, leaving the call to super.update unconditional, which is what happens today. Clearing comes before the call, so anything the base class does with the new page no longer finds old picks. Closing a page by passing null while one is open goes through the same branch, and updating with the same page keeps the picks.

One detail concerns construction. The constructor hands over to the base class first, and I cannot rule out that the base class calls update from there. A field with an initializer would still be null at that point, and calling clear on it would fail. I therefore leave the field without one and let null mean that nothing is held. Assigning null in update is safe at any time, and releaseTexts is the same assignment.

I keep selectedTexts as the public entry point with its present return type, and leave the constructor alone because the ribbon creates the pager with itself as the only argument. The picking moves into a private method so that holding and returning share one rule. The 0.5 limit and its strict comparison stay as they are. The selected method keeps returning only the focused model nodes; I add a remark there that held texts are not included, since the two names are close enough to invite the mistake.

With no page open, selectedTexts still fails on the page content as it does now, and I leave that behaviour alone. In holdTexts there is simply nothing to hold in that state, so it returns early. Releasing does not touch the area or the focus: a text that is still covered or focused remains selected afterwards, because it is selected in its own right. The ribbon still has to offer the gesture or button that calls the two methods, which is a separate step outside the pager.

Tests should pin the two examples above with their exact order, including the text at 0.5 that stays out. Beyond those, they should hold twice over two different areas and expect the union in page order, remove a held text from the content and expect it gone, and switch to another page and back and expect no held text to return. An update with the same page object between holding and reading should leave the result unchanged. A focused text missing from the content should come last, once.

@@ -2,8 +2,9 @@
  * Builds and refreshes the JavaFX nodes for the current page of the e-book ribbon. createFxNode
  * maps each model type name to its EBook node class and falls back to the base pager for any other
  * type. refresh redraws the board's annotation layer. selectedTexts combines the focus selection
- * with texts lying largely inside the interactor bounds, and draw marks single points on the glass
- * layer.
+ * with texts lying largely inside the interactor bounds and with the texts held from earlier
+ * selections on the same page, each once and in page order. holdTexts and releaseTexts manage the
+ * held texts. draw marks single points on the glass layer.
  */
 package garrovel.insight.ribbon.ebook.render;
 
@@ -24,7 +25,17 @@
 import unnamed.Bounds3;
 import unnamed.VectorPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EBookPager extends FxPager<EBookRibbon> {
+
+  // Texts kept from earlier selections on the current page, null when nothing is held. It has no
+  // initializer on purpose: update may run before the fields of this class are initialized.
+  private Set<OCDText> held;
 
   public EBookPager(EBookRibbon ribbon) {
     super(ribbon, true);
@@ -33,15 +44,12 @@
   @Override
   public void update(OCDPage page) {
 
-    boolean drop = false;
-
+    // Held texts belong to one page and are forgotten as soon as another one is shown.
     if ( page != this.page ) {
-
+      held = null;
     }
 
-    if (!drop) {
-      super.update(page);
-    }
+    super.update(page);
 
   }
 
@@ -65,7 +73,7 @@
   public OCDList selected() {
 
     // Fills a new list with the model nodes of the focus selection; the list is empty when nothing
-    // is selected.
+    // is selected. Texts kept by holdTexts are not included, only selectedTexts returns those.
     OCDList out = new OCDList();
     Log.debug(this, ".selected");
 
@@ -81,22 +89,62 @@
   // -----------------------------------------------------------
 
   public DocumentList<OCDText> selectedTexts() {
+    ItemList<OCDText> out = new ItemList<>();
+    for ( OCDText t : pickedTexts() ) {
+      out.add(t);
+    }
+    return out.documentList();
+  }
+
+  public void holdTexts() {
+    // Keeps the texts selected now, including those held before, so that the interactor can move
+    // on to another area. A held text is returned only while the page content still lists it.
+    if ( page == null ) return;
+    Set<OCDText> texts = identitySet();
+    texts.addAll(pickedTexts());
+    held = texts;
+  }
+
+  public void releaseTexts() {
+    // Texts that are focused or inside the interactor bounds stay selected.
+    held = null;
+  }
+
+  private List<OCDText> pickedTexts() {
     Bounds3 extent = interactor.bounds();
 
-    ItemList<OCDText> out = new ItemList<>();
+    List<OCDText> focused = new ArrayList<>();
     for ( OCDPaintable n : focus.selectedNodes() ) {
       if ( n.isText() ) {
-        out.add(n.asText());
+        focused.add(n.asText());
       }
     }
+    Set<OCDText> pending = identitySet();
+    pending.addAll(focused);
+
+    // The walk over the page content gives the order, and each text is tested once.
+    List<OCDText> picked = new ArrayList<>();
     for ( OCDText t : page.content().allTexts() ) {
+      boolean chosen = pending.remove(t) || ( held != null && held.contains(t) );
       // A text counts when its overlap with the interactor extent exceeds 0.5, for example 0.6
       // adds it and 0.5 does not.
-      if ( extent.overlapThat(t.bounds()) > 0.5 ) {
-        out.add(t);
+      if ( chosen || extent.overlapThat(t.bounds()) > 0.5 ) {
+        picked.add(t);
       }
     }
-    return out.documentList();
+
+    // Focused texts that the page content does not list have no place in its order and come last.
+    for ( OCDText t : focused ) {
+      if ( pending.remove(t) ) {
+        picked.add(t);
+      }
+    }
+    return picked;
+  }
+
+  private static Set<OCDText> identitySet() {
+    // Compares by identity, so that two texts with the same content are never taken for one.
+    return Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   @Override
